The opened-tabs list's remove icon only works inside the web view screen. A tap reaches straight into that activity's static tab list, count label and dialog, so the list cannot be reused anywhere else, and the screen using it cannot decide what removing a tab should do. For example, it cannot keep its dialog open, confirm first, or close the underlying page. I want the screen that owns the list to be able to handle removal itself, receiving the row's position and text. Screens that don't opt in should keep today's behaviour exactly.

Today the adapter treats its two tap targets very differently. A tap on the text is generic. It goes through `mListener`, set with `setOnItemClick`, and if no listener is set nothing happens. A tap on the cancel icon is hard-wired. The click handler in `onBindViewHolder` calls `WebViewActivity.tabsarraylist.remove(tabsList.get(position))`, writes the new size into `WebViewActivity.openedtabstv`, and dismisses `WebViewActivity.dialogforopenedtabs`. The header comment already warns that those statics must exist before any row is tapped. That warning describes the gap: the adapter depends on one particular screen's global state.

This causes two problems. First, the adapter cannot be used by any other screen. If the dialog or label is null, the tap crashes. Second, even the web view screen has no say in removal. It cannot refresh the list in place, ask for confirmation, or tie the removal to closing a real page. The item-click listener already shows how the class expects to talk to its owner, so removal should follow the same pattern.

The feature is a second, optional listener for the remove icon. It has its own interface and its own setter, next to the existing one. When it is set, a tap on the icon calls it with the clicked view, the bound position and the row's text, and the adapter does nothing else. When it is not set, the tap does exactly what it does now. The only screen that builds this adapter creates it with `tabsarraylist` and registers only an item-click listener. It will keep working unchanged and see no difference.

I considered reusing `OnItemClickListener` for removal and adding a flag or a second method to it. Adding a method would break the anonymous implementation the web view screen already registers, because it would no longer compile. A flag would overload one callback with two meanings. A separate interface keeps the existing contract intact and makes the new one opt-in.

I also considered having the adapter remove the entry from its own `tabsList` and call `notifyItemRemoved` when a listener is present. I prefer not to. The web view screen passes its static list in as `tabsList`, so the adapter and the activity probably share the same list object. Removing it in both places would remove two copies when duplicates exist. More generally, the owner may want to refuse or defer the removal. Handing over the position and text and leaving the list alone is the least surprising contract. The owner can mutate and notify as it sees fit.

The listener receives the text as well as the position, for a reason. The click handler captures the `position` from the bind that installed it, as the existing comment on the item click says. If the list changes without a rebind, that position can be stale. The text read at tap time, `tabsList.get(position)`, is what the current default path actually removes, via `remove(Object)`. Passing both lets the owner match the default's behaviour or use the index, whichever fits its data. I read the text once at the top of the handler and use it for both branches, so the two paths agree on which row was meant.

To keep the click handler readable, I move the three static calls into a small private method that takes the tab name. The duplicate-entries comment goes with them, since it describes `remove(Object)`. Behaviour is unchanged. The method removes the first equal string from `WebViewActivity.tabsarraylist`, sets `openedtabstv` to the new size as a string, and dismisses `dialogforopenedtabs`, in the same order as now. The header comment has to change too. It currently says the icon always edits the activity's statics, which will only be true when no remove listener is set.

Here is a concrete example. Say the list is "a", "b", "a" and the user taps the icon on position 2. Under the present lines, `tabsList.get(2)` is "a", so `remove("a")` drops index 0. The list becomes "b", "a", the label reads "2" and the dialog closes. Under the new lines with no remove listener, the result is identical: the default method receives "a" and does the same three steps. With a remove listener set, the listener is called with position 2 and "a". The list stays "a", "b", "a", the label keeps its old text and the dialog stays open until the owner decides otherwise.

A second example shows the reuse case. A screen other than the web view builds the adapter over its own list while the web view's statics are null. Today any tap on a cancel icon reaches `WebViewActivity.tabsarraylist.remove` and throws a NullPointerException. With a remove listener registered, those statics are never touched, so the tap is safe.

There are a few edge cases. Like the item-click setter, the new setter keeps just one listener, and setting another replaces it. Setting it back to null restores the default static handling, which I will state in the setter's comment. The bind still installs a fresh click handler on every bind. Because the handler reads the listener field at tap time rather than at bind time, a listener set after rows are already bound still takes effect without a rebind. The text-tap path, the night-mode colouring and the typeface are untouched.

Nothing else in the program needs to change. The existing call site only constructs the adapter and sets the item-click listener, and both signatures stay the same. No public name is renamed. The new public pieces are the listener interface and its setter. They are the only things a caller would notice, and only if it chooses to use them.

A test should pin down both paths. With no remove listener, tapping the icon on a row whose text appears twice should remove exactly one copy from the static list, update the count label to the new size and dismiss the dialog. With a listener set, the tap should invoke it once with the bound position and the row's text, and leave the static list, label and dialog as they were. A further case should set a listener and then clear it to null, and check that the default behaviour returns.

@@ -2,8 +2,10 @@
  * Shows a list of strings as rows, each with a remove icon. Binding sets the text, the typeface
  * from SplashActivity.ralewayfont and a text colour chosen from the saved night-mode flag. A tap
  * on the text goes to the listener registered through setOnItemClick, together with the row's
- * position. A tap on the remove icon edits WebViewActivity's static tab list, refreshes its count
- * label and dismisses its dialog, so those statics must exist before any row is tapped.
+ * position. A tap on the remove icon goes to the listener registered through setOnTabRemove,
+ * together with the row's position and text. When no such listener is set, the tap falls back to
+ * editing WebViewActivity's static tab list, refreshing its count label and dismissing its
+ * dialog, so in that case those statics must exist before any row is tapped.
  */
 package com.jalletor.social_media.Adapters;
 
@@ -91,16 +93,32 @@
         holder.canceltabiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(Object) drops only the first string equal to this row's text, so with
-                // duplicate entries each tap removes one copy.
-                WebViewActivity.tabsarraylist.remove(tabsList.get( position));
-                WebViewActivity.openedtabstv.setText(WebViewActivity.tabsarraylist.size()+"");
-                WebViewActivity.dialogforopenedtabs.dismiss();
+                String tabName = tabsList.get(position);
+                if (mRemoveListener != null) {
+                    // A registered listener takes over the removal entirely; the adapter touches
+                    // neither its own list nor WebViewActivity's statics.
+                    mRemoveListener.onTabRemove(view, position, tabName);
+                } else {
+                    removeTabFromWebViewActivity(tabName);
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Default handling for the remove icon when no remove listener is set: drops the first string
+     * equal to tabName from WebViewActivity's static tab list, shows the new count and dismisses
+     * the opened-tabs dialog.
+     */
+    private void removeTabFromWebViewActivity(String tabName) {
+        // remove(Object) drops only the first string equal to this row's text, so with
+        // duplicate entries each tap removes one copy.
+        WebViewActivity.tabsarraylist.remove(tabName);
+        WebViewActivity.openedtabstv.setText(WebViewActivity.tabsarraylist.size()+"");
+        WebViewActivity.dialogforopenedtabs.dismiss();
     }
 
     @Override
@@ -129,8 +147,19 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Only one remove listener is kept, and setting another replaces it; while it is null, taps on
+     * the remove icon use the default WebViewActivity handling.
+     */
+    private OnTabRemoveListener mRemoveListener;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+
+    }
+
+    public interface OnTabRemoveListener {
+        void onTabRemove(View view, int position, String tabName);
 
     }
 
@@ -140,4 +169,10 @@
 
     }
 
+    // Setter for the remove listener; passing null restores the default WebViewActivity handling.
+    public void setOnTabRemove(final OnTabRemoveListener mRemoveListener) {
+        this.mRemoveListener = mRemoveListener;
+
+    }
+
 }
